Each activation on a point of sale ends with resetAll(), and the next getInstance() call returns a completely empty transaction. That also wipes the agent, store, SFO code, POS agent name, POS Aadhaar number and device code, so every step that records them has to supply them again for each customer.

We want a supported way to begin the next transaction that keeps those point-of-sale details and starts everything customer- and transaction-related fresh. Today's full reset must keep working as it does. Clearing the shared reference should also take the same lock that getInstance() uses.

The bean is a lazily created singleton. The synchronized static getInstance() builds the shared object on first use and returns it from then on. resetAll() sets sInstance back to null so that the next getInstance() creates a new, empty object. That is the only way the class offers to move from one transaction to the next, and it is all or nothing. Every field of the next object starts at its declared default, including the ones that describe who is operating the point of sale rather than which customer is being activated.

The class mixes two kinds of data. Most fields describe the customer and the activation: cafNum, txnId, the SIM and plan fields, the income strings, the Aadhaar flags. A handful describe the operator and the outlet: agentId, storeId, sfoCode, posAgentName, posAadharNumber and uniqueDeviceCode. The second group probably does not change between two customers served at the same counter. Because resetAll() drops everything, whatever set those values for the first customer has to set them again for the second. If some step forgets, the second transaction goes out with a null agentId or storeId.

I want one static operation that replaces the shared instance with a new object and copies only that point-of-sale group into it. I am naming it startNextTransaction(). It is static and synchronized like getInstance(), so it holds the class lock while it reads the current sInstance and swaps in the replacement. I also considered two alternatives. One is to let callers grab the old values, call resetAll(), then getInstance(), then set the values back. That is three separate lock acquisitions with a gap in which another thread can see the empty object, and the carry-over list would be repeated at every call site. The other is to change resetAll() itself to keep these fields. That would change what every existing caller gets, and some flows may rely on a truly empty object, for example when the agent logs out. A separate entry point keeps resetAll() exactly as it is.

The copying lives in a private instance method, carryPointOfSaleDetailsTo(next). It calls the existing setters on the new object with this object's field values. Keeping the list in one small method means the set of carried fields is written down once. It sits right next to the static method, so whoever adds a new operator-level field later has one place to extend. All six carried fields are Strings, so copying the references is safe because nothing can mutate them through either object.

I am deliberately not carrying posResponseCode or posDateTime, despite the "pos" prefix. They look like the outcome of an authentication step for a specific transaction, not an identity of the operator, so they should start fresh. avExemptBean is not carried either. It is a mutable object, and sharing one reference between two transactions would let a change made for the second customer show up in the first.

Existing holders of the old object stay untouched. startNextTransaction() does not clear anything on the instance it replaces, just as resetAll() does not. Code that keeps a TransactionEcafButterflyBean through a setter, such as CompleteUserButteryFlyDataBean's setTransactionBean and getTransactionBean, still gets the same object with the same values. Only getInstance() starts returning the new one.

Take a concrete case. Instance A holds agentId "AG1", storeId "S9" and cafNum "C1". Under the present lines, the only route is resetAll() followed by getInstance(). That yields a new instance B with agentId null, storeId null and cafNum null. With startNextTransaction(), the returned B has agentId "AG1" and storeId "S9". Its cafNum is null because that String field has no initializer. getInstance() returns that same B afterwards. A still reports cafNum "C1" to anyone holding it.

The first edge case is calling it before any getInstance(). sInstance is then null, so nothing is carried. The method creates a plain new object, installs it and returns it, which is the same result getInstance() would have given. The second edge case is calling it right after resetAll(). That is the same situation: the details were already dropped and are not resurrected. The third is calling it twice in a row. The second call carries the details from the first replacement, so they survive any number of consecutive transactions.

Concurrency needs an honest note. The static method holds the class lock while reading the old object's fields. The setters on that object take no lock, so a thread that is still writing agentId at that moment may or may not have its write observed. That matches the class's existing stance that getters and setters give no ordering between threads. The class-level comment is reworded so it stays true: it currently says only getInstance() takes a lock.

resetAll() has its own gap. It writes sInstance without any lock, while getInstance() reads and writes it under the class lock. With a second writer of sInstance coming in, I want all three writers serialized. So resetAll() now wraps its assignment in a synchronized block on TransactionEcafButterflyBean.class, the same monitor a static synchronized method uses. Its visible behaviour does not change: the reference becomes null, the object keeps its values, and the next getInstance() builds a new object. Its inline comment currently says the reference is cleared without the class lock, so that comment has to be reworded.

The remaining wording is about keeping the comments truthful. The file header gains a sentence on the new way to replace the shared object. The comment on sInstance lists all three places that touch it under the lock. The getInstance() example mentions that after startNextTransaction() the instance it created is the one returned. The agentId declaration gets a short note naming the carried group, so the split between operator data and transaction data is visible where the fields are declared. The comment on avExemptBean still says resetAll() does not clear it, which stays accurate, and getInstance() keeps its body exactly.

For tests I would pin down five things. After setting agentId, storeId, sfoCode, posAgentName, posAadharNumber, uniqueDeviceCode and cafNum on getInstance(), startNextTransaction() returns an object different from the old one that keeps the six values and has cafNum null. getInstance() afterwards returns that same new object. The old object still reports its cafNum. Calling startNextTransaction() on a fresh class state, after resetAll(), yields an object whose carried fields are all null. The carried object's avExemptBean is null even if the old one had one set, and its hasMultipleConnection is Boolean.FALSE regardless of what the old object held.

@@ -4,16 +4,19 @@
  * value unchanged. A single shared copy is reached through the synchronized getInstance(), which
  * creates it on first use, so every step that calls getInstance() reads and writes the same
  * object. resetAll() clears the shared reference, so the next getInstance() call builds a new,
- * empty object. The implicit public constructor still allows separate copies made with new, and
- * getInstance() never returns those.
+ * empty object. startNextTransaction() also replaces the shared object, but the new one keeps the
+ * point-of-sale details (agent, store, SFO code, POS agent name, POS Aadhaar number and device
+ * code) of the one it replaces. The implicit public constructor still allows separate copies made
+ * with new, and getInstance() never returns those.
  */
 package com.zalmevex.agilelab.eactivation.beans;
 
 import com.zalmevex.agilelab.eactivation.form.beans.aadhaar.AVExemptBean;
 
 /**
- * Only getInstance() takes a lock; the getters and setters read and write the fields directly, so
- * this class gives no ordering between updates made by threads sharing the instance.
+ * Only getInstance(), startNextTransaction() and resetAll() take the class lock; the getters and
+ * setters read and write the fields directly, so this class gives no ordering between updates made
+ * by threads sharing the instance.
  */
 public class TransactionEcafButterflyBean
 {
@@ -153,6 +156,10 @@
 
     private String reasonForMultipleCon;
 
+    /**
+     * Point-of-sale detail: startNextTransaction() carries it into the next shared instance,
+     * together with storeId, sfoCode, posAgentName, posAadharNumber and uniqueDeviceCode.
+     */
     private String agentId;
 
     private String uniqueDeviceCode;
@@ -817,7 +824,8 @@
 
     /**
      * The shared instance: null before the first getInstance() call and again after resetAll(). It
-     * is read and written under the class lock only inside getInstance().
+     * is read and written only under the class lock, inside getInstance(), startNextTransaction()
+     * and resetAll().
      */
     private static TransactionEcafButterflyBean sInstance;
 
@@ -825,6 +833,7 @@
      * Lazily creates the shared instance under the class lock, so two threads calling at once
      * still get the same object. For example, the first call creates instance A and each later
      * call returns A; after resetAll(), the next call creates B, and B is returned from then on.
+     * After startNextTransaction(), the instance it created is returned from then on.
      */
     public static synchronized TransactionEcafButterflyBean getInstance()
     {
@@ -835,12 +844,53 @@
         return sInstance;
     }
 
-    // Drops the shared instance so the next getInstance() starts a fresh transaction
+    /**
+     * Starts the next transaction on the same point of sale. A new shared instance replaces the
+     * current one and receives only the point-of-sale details of the current one: agentId,
+     * storeId, sfoCode, posAgentName, posAadharNumber and uniqueDeviceCode. Every other field of
+     * the new instance holds its fresh default, as after resetAll() followed by getInstance().
+     * For example, if instance A holds agentId "AG1" and cafNum "C1", this returns a new instance
+     * B with agentId "AG1" and cafNum null, and getInstance() returns B from then on. A itself is
+     * left unchanged, so callers still holding it keep seeing its old data. If no shared instance
+     * exists yet, or resetAll() has just cleared it, the new one carries nothing over.
+     */
+    public static synchronized TransactionEcafButterflyBean startNextTransaction()
+    {
+        TransactionEcafButterflyBean next = new TransactionEcafButterflyBean();
+        if (sInstance != null)
+        {
+            sInstance.carryPointOfSaleDetailsTo(next);
+        }
+        sInstance = next;
+        return next;
+    }
+
+    /**
+     * Copies the point-of-sale details of this instance into next; the transaction and customer
+     * fields of next are left untouched. The values are immutable strings, so both instances may
+     * share them. The setters on this instance take no lock, so a value written by another thread
+     * at the same moment may or may not be the one carried over.
+     */
+    private void carryPointOfSaleDetailsTo(TransactionEcafButterflyBean next)
+    {
+        next.setAgentId(agentId);
+        next.setStoreId(storeId);
+        next.setSfoCode(sfoCode);
+        next.setPosAgentName(posAgentName);
+        next.setPosAadharNumber(posAadharNumber);
+        next.setUniqueDeviceCode(uniqueDeviceCode);
+    }
+
+    // Drops the shared instance so the next getInstance() starts a fresh transaction, with no
+    // point-of-sale details carried over; startNextTransaction() keeps those.
     public void resetAll ()
     {
-        // Only the static reference is cleared, without the class lock. This object keeps every
-        // field value, so callers still holding it see the old data while getInstance() hands out
-        // a new object.
-        sInstance = null;
+        // Only the static reference is cleared, under the class lock so it cannot interleave with
+        // getInstance() or startNextTransaction(). This object keeps every field value, so callers
+        // still holding it see the old data while getInstance() hands out a new object.
+        synchronized (TransactionEcafButterflyBean.class)
+        {
+            sInstance = null;
+        }
     }
 }
